When the hallow beetroot has been eaten, the eaten-food procedure receives only the eater. The method already reads the eater's x, y and z and has the world in hand, but none of these reach the procedure. Any position- or world-based effect, such as sounds, particles or spawns at the eating spot, therefore has to be rebuilt inside the procedure. The procedure should get the world and the eating position as well.

In `func_77654_b`, the item first lets `super.func_77654_b` finish the base eating logic. It then reads the eater's coordinates into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. After that it builds a `HashMap` that holds one key, "entity", and passes it to `HallowBeethrootFoodEatenProcedure.executeProcedure`. The three coordinate locals are never used. The `world` parameter is also never forwarded. The method has already worked out exactly what a position-aware effect would need, but the procedure cannot see it. That is the gap. The procedure is the extension point for what happens when this food is eaten, and today it can only act on the entity itself.

The dependency map is the natural way to expose this. It is already a string-keyed bag that the procedure reads by name. Adding entries to it changes no method signature and touches no other caller. The other possibility the code suggests is for the procedure to pull the world and position back out of the entity. That would mean repeating work this method already does, and relying on the entity still being in a usable state. I put the values into the map under the conventional keys "x", "y", "z" and "world", next to "entity". The locals already exist, so the new lines are plain `put` calls. The doubles autobox to `Double`.

For example, a player finishes eating at (10.5, 64.0, -3.2). Today the map is {entity=player}. After the change it is {entity=player, x=10.5, y=64.0, z=-3.2, world=world}. The coordinates are read after `super` has run, so they reflect where the eater stands once eating has finished. That matches when the procedure has always been called. The returned `retval` stays exactly the stack that `super` returned.

The procedure probably looks up only the keys it needs and ignores the rest. If so, the extra entries are harmless to its current behaviour, but this still has to be checked in the procedure itself. The "entity" entry keeps the same key and the same object, so anything that reads it now keeps working. I am not passing the stack. After `super`, `itemstack` may already have been shrunk, and handing it on would invite confusion about which stack is meant. Two comments have to change with the code. The inner comment says the map carries only "entity", and that becomes false. The file header describes the procedure as receiving only the eater.

A test should eat the item on a server world and capture the map the procedure receives. It should check that "x", "y" and "z" equal the eater's coordinates after eating, that "world" is the same instance passed to `func_77654_b`, and that "entity" is still the eater.

@@ -1,5 +1,6 @@
 /*
- * Registers one edible item and, after the item has been eaten, hands the eater to a procedure.
+ * Registers one edible item and, after the item has been eaten, hands the eater together with
+ * its world and position to a procedure.
  * The item is built lazily through the supplier in elements.items. The static block field is
  * filled by @ObjectHolder only once an item named "hallowbeethroot" is registered.
  */
@@ -73,10 +74,15 @@
 			double z = entityLiving.func_226281_cx_();
 			Entity entity = entityLiving;
 			{
-				// The procedure's map carries only "entity", which is the same object as
-				// entityLiving.
+				// The procedure's map carries "entity", which is the same object as
+				// entityLiving, plus the eater's position after eating as "x", "y" and "z"
+				// and the world it ate in as "world".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				HallowBeethrootFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
